When Twitter sign-in finds no existing Rave account, the SDK creates one named after the user's Twitter display name, and there is no way to change this. Some games want the account named after the Twitter handle (the screen name) instead, because it is unique and is what players recognise. Apps should be able to choose which name is used, either through a setting or from code with setSignUpWithScreenName. Whichever name is preferred, a blank one should not become the new account's name when the other one is available. The default behaviour for ordinary names stays as it is.

Today the sign-up path is fixed. When createNewRaveSession gets a CREATE_SESSION failure and isRegistering is still false, signUp runs. It starts a thread that calls verifyCredentials, logs the screen name and passes user.getName() to the auth manager's signUp with EnterType.TWITTER. The comment above that call says outright that the display name, not the screen name, is the sign-up name. Nothing in the provider lets an integrator change that. The screen name is already fetched on the same User object and is used only for the log line.

The display name is free text that the Twitter user controls. It can be blank or just whitespace. In that case the Rave account is created with an empty name even though a perfectly good handle is at hand. So the choice of name is really two needs. The first is an explicit preference between display name and screen name. The second is a fallback to the other name when the preferred one is blank.

For configuration I follow the pattern the constructor already uses. The callback URL, consumer key and consumer secret come from RaveSettings.get when the arguments are null. I read one more optional key, RaveTWSignUpWithScreenName, and pass it through Boolean.parseBoolean. That returns false for null or for any text other than "true" in any case. An app that never sets the key therefore keeps the display name as its preference. This assumes RaveSettings.get returns null for a missing key, which is probably how the existing optional lookups already behave. I also add a public setter and getter next to initTwitter. Apps that configure the provider in code can then flip the preference without touching settings.

I considered a new constructor parameter. The four-argument constructor is public, though, and the one-argument constructor delegates to it. Widening it would either break callers or require yet another overload. A setter plus a setting fits the existing "fill from RaveSettings" style with no signature change.

The selection logic goes into a small private helper, chooseSignUpName(User). It picks the preferred name from the flag. If that name is null or blank after trimming and the other name is not blank, it returns the other one. Otherwise it returns the preferred name unchanged. This keeps the inside of the thread's try block short. It also means that when both names are unusable, the value passed to signUp is exactly what would have been passed for that preference before, so the auth manager sees no new kind of input. The blank test is a tiny static isBlank helper, because the file has no string utility to lean on.

Here is a concrete case. A user has display name "Game Fan" and screen name "game_fan". Today signUp receives "Game Fan". With the new lines and the default setting it still receives "Game Fan". With RaveTWSignUpWithScreenName set to true, or after setSignUpWithScreenName(true), it receives "game_fan". Now take a user whose display name is "  " and whose screen name is "game_fan". Today the account is requested with "  ". With the new lines it is requested with "game_fan" under either preference, because the blank preferred name falls back. That second case is the one behaviour change for apps that configure nothing, and the task calls it out deliberately.

The flag is read inside the background thread that signUp starts, while the setter is presumably called on the main thread during setup. The field is a plain boolean, like isRegistering and isLoggingIn, which are already shared the same way. I keep it that way. The setter is meant for configuration before a login, not for racing a sign-up in flight, and the setter's documentation says so.

Everything around the call stays as it is. isRegistering is still set before the thread starts. A TwitterException from verifyCredentials still posts to the main looper and goes to attemptFallback or to LOGGED_IN with UNABLE_TO_CREATE_NEW_RAVE_SESSION. The result still arrives through the session listener that createNewRaveSession installs. That listener calls createSession again after a successful SIGN_UP. The comment above the signUp call has to change, because it currently states that the display name is always used. I rewrite it to describe the preference and the fallback, and I keep the sentence about how the result arrives.

No stored format changes. The token preference file and the cached twuid are untouched, and the new setting is read only. No public name changes either. TYPE, the token key constants and every existing method keep their signatures. The setter and getter are additions only.

A test should build the provider with the setting absent and check that a user with a normal display name signs up with getName(). It should set the flag and check that getScreenName() is used instead. It should cover a blank preferred name with a non-blank alternative in both directions, checking that the alternative is used. Finally it should cover both names blank or null, checking that the preferred value is passed through unchanged, including null. Mocking User and the auth manager's signUp is enough to pin all of these down. The background thread only needs to be joined or run synchronously in the test.

@@ -110,6 +110,13 @@
      */
     private boolean isLoggingIn = false;
 
+    /**
+     * When true, signUp registers the new Rave account with the Twitter screen name instead of
+     * the display name. Read from the optional RaveTWSignUpWithScreenName setting in the
+     * constructor and changeable with setSignUpWithScreenName.
+     */
+    private boolean signUpWithScreenName = false;
+
     private Context context;
 
     private RequestToken requestToken;
@@ -142,6 +149,9 @@
         if (twitterSecret == null) {
             twitterSecret = RaveSettings.get("RaveTWConsumerSecret");
         }
+
+        // Optional; a missing or unrecognised value keeps the display name as the sign-up name.
+        signUpWithScreenName = Boolean.parseBoolean(RaveSettings.get("RaveTWSignUpWithScreenName"));
 
         // Routes the resolved key and secret into the fields doLogin uses when building the
         // wrapper.
@@ -176,10 +186,12 @@
                 try {
                     User user = wrapper.getTwitter().verifyCredentials();
                     RaveLog.i(TAG, "Twitter Screen Name is " + user.getScreenName());
-                    // The display name from getName, not the screen name, is the sign-up name. The
-                    // result arrives through the session listener from createNewRaveSession, which
-                    // creates a session once SIGN_UP succeeds.
-                    MidaLor.getManager().getAuthManager().signUp(EnterType.TWITTER, user.getName());
+                    // The sign-up name is the display name, or the screen name when
+                    // signUpWithScreenName is set; a blank preferred name falls back to the other
+                    // one. The result arrives through the session listener from
+                    // createNewRaveSession, which creates a session once SIGN_UP succeeds.
+                    String signUpName = chooseSignUpName(user);
+                    MidaLor.getManager().getAuthManager().signUp(EnterType.TWITTER, signUpName);
                     
                 } catch (TwitterException e) {
                     RaveLog.e(TAG, "Error Verifying Twitter credentials", e);
@@ -489,6 +501,24 @@
         this.twitterSecret = consumerSecret;
     }
 
+    /**
+     * Chooses whether a new Rave account created by Twitter sign-up is named after the Twitter
+     * screen name (true) or the display name (false). Call it before login; a sign-up already in
+     * progress may still use the previous choice.
+     *
+     * @param useScreenName
+     */
+    public void setSignUpWithScreenName(boolean useScreenName) {
+        this.signUpWithScreenName = useScreenName;
+    }
+
+    /**
+     * @return true if sign-up prefers the Twitter screen name over the display name
+     */
+    public boolean isSignUpWithScreenName() {
+        return signUpWithScreenName;
+    }
+
     public boolean isConnected() {
         // Returns false before the first doLogin opens the preference file, and whenever the token
         // or the secret is missing.
@@ -682,6 +712,26 @@
     }
 
 
+    /**
+     * Returns the name signUp registers with. The preferred name is the screen name when
+     * signUpWithScreenName is set and the display name otherwise; a null or blank preferred name
+     * is replaced by the other one when that one is not blank.
+     */
+    private String chooseSignUpName(User user) {
+        String displayName = user.getName();
+        String screenName = user.getScreenName();
+        String preferred = signUpWithScreenName ? screenName : displayName;
+        String alternative = signUpWithScreenName ? displayName : screenName;
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void addFriends() {
     }
